The account tests prove that the successful paths change things. They mostly do not prove that refused or cancelled actions leave things alone. A wrong password is checked for its message and the missing token, but nobody checks that login stays on its screen. A wrong OTP is never shown to keep the user on the verify screen. After a reset, the old password is never tried. A refused username is never shown to leave the server untouched. After deletion, signing in again is never attempted. Backing out of the delete question is not tested at all.

These cases should be covered so that such regressions fail the suite.

Today the suite drives five flows: sign in, the OTP password reset, OTP outages, editing the profile and deleting the account. Each one follows a user through to the outcome they wanted and then checks that outcome on the screen and on the server. The refusals along the way get much thinner checks. In the first test, a wrong password is followed by a wait for `errorMessage` to become visible, a check of the text "Invalid email/username or password." and a check that `authToken()` returns "". Nothing asserts that the login screen stayed where it was. A login activity that showed the error and still launched the profile would pass.

The reset test has a similar gap at the wrong code. It waits for "Invalid OTP. Please try again." and then moves straight on to the resend. If the verify screen showed the error and also started `ResetPasswordActivity`, that stray intent would stay queued in the shadow. The later `start(verify, ResetPasswordActivity.class)` would then consume the wrong intent and the test would still pass. So the present check is weaker than it looks.

At the end of the reset test, the new password "fresh-pass" is shown to work. That proves a password was set. It does not prove the old one was replaced. A server that accepted both passwords would pass. `register` gives every fresh account the password "secret1", so the obvious sharpening is to try "secret1" on the login screen the reset returns to, expect a refusal, and only then sign in with "fresh-pass".

The edit-profile test checks that a whitespace-only username raises the toast "Username cannot be empty". It does not check that the dialog stays open so the user can correct the name. It also does not check that the server still holds the registered name. If the app showed the toast and then sent the blank name anyway, only the toast check would remain and it would still pass.

Deletion is checked by the signed-out layout, the empty token and `userInfo` returning null for the old token. A refused token is one part of the server's state. The other part is whether the credentials still sign in, and no test looks at that. The flow also has a second branch, backing out of the confirmation, that no test covers. A delete handler that ignored which button was pressed would go unnoticed.

The three sign-in refusals I want to check are the one in the first test, the old password after a reset and the deleted account. Each needs the same five steps: fill in and submit, wait for `errorMessage` to show, compare its text, confirm no token and confirm no screen was started. Copying that block three times is how the tests would drift apart. So I will add one private helper, `refusedSignIn`, next to `signIn`, and have the first test use it too.

The first test keeps every check it had and gains the "stayed on screen" check. The helper takes the `LoginActivity` and the credentials, so it fits both the existing login screen and one built by `start`. The no-navigation check is `assertNull(shadowOf(login).peekNextStartedActivity())`. It uses peek, not get, so the queue stays as it was. When the second, correct attempt in the first test later calls `start(login, ProfileActivity.class)`, it finds exactly the intent that the successful sign-in produced.

One edge case shapes the helper's contract. It waits for the error to become visible. On a screen that already shows an earlier error, that wait would pass at once, before the new reply arrives. So the helper must only be used on a login screen whose error is not yet showing, and I will say so in its comment. All three callers meet this. The first test refuses once on a fresh screen. The reset test refuses on the login screen just built by `start`. The delete test builds a new login screen from the signed-out profile's `btnLogin`.

The wrong-OTP case does not need the helper. The message differs, and one `assertNull` on the verify screen's next started activity is enough. It runs after the error is visible, so the reply has been handled and any navigation it caused would already be queued. The same reasoning makes the login helper's check meaningful.

For cancelling the delete, I will add a separate test, since the branch is separate. It registers a "kept" account and opens the signed-in profile. It presses `btnDeleteAccount`, then presses `BUTTON_NEGATIVE` on the latest dialog, which I take to be the cancel choice the confirmation offers. It then asserts four things: the dialog has closed, `loggedInLayout` is still visible, the stored token is still the registered one, and `userInfo` still returns a profile whose username matches the registration. No wait is needed for the signed-in layout, because `signedInProfile` already waited for it and cancelling should start no work.

The username check uses `getString` on the `userInfo` result. If the account were wrongly gone, that result would be null and the test would fail with an exception instead of a clean assertion. That is still a failure, and it avoids a new import. The delete-and-sign-in check reuses `btnLogin` on the profile, which the first test already uses from the signed-out layout. It goes through `start`, so it also asserts that the intent targets `LoginActivity`. This relies on deletion probably leaving the profile in place without launching another screen, which the existing wait on `loggedOutLayout` already suggests.

Two examples show the difference. Under the present lines, a server that kept "secret1" valid after the reset would still let "fresh-pass" in, and `otpReset` would pass. Under the new lines, `refusedSignIn(again, email, "secret1")` would see no error and fail at the "refusal" wait. Likewise, a profile screen that deleted the account even when cancel was pressed passes every current test. Under the new lines, it fails in the cancel test, either because `loggedInLayout` is no longer visible or because the stored token no longer matches. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -66,13 +66,9 @@
         signedOut.findViewById(R.id.btnLogin).performClick();
         LoginActivity login = start(signedOut, LoginActivity.class);
 
-        // A wrong password must show the refusal text and leave no token behind.
-        signIn(login, "demo", "wrong-password");
-        TextView error = login.findViewById(R.id.errorMessage);
-        TestSupport.waitFor("refusal", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Invalid email/username or password.", error.getText().toString());
-        // authToken() returns "" when no token is stored.
-        assertEquals("", authToken());
+        // A wrong password must show the refusal text, leave no token behind and stay on the
+        // login screen.
+        refusedSignIn(login, "demo", "wrong-password");
 
         // The same login screen is reused after the refusal, so it must accept a second attempt.
         signIn(login, "demo@example.com", "demo1234");
@@ -110,6 +106,8 @@
         TextView error = verify.findViewById(R.id.errorMessage);
         TestSupport.waitFor("refused code", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("Invalid OTP. Please try again.", error.getText().toString());
+        // A refused code keeps the user on this screen; peek leaves the queue for the start below.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
 
         // The resend issues a new code; it is read after the toast, so the code typed is the one
         // the resend produced.
@@ -123,9 +121,11 @@
         type(reset, R.id.newPasswordInput, "fresh-pass");
         type(reset, R.id.confirmPasswordInput, "fresh-pass");
         reset.findViewById(R.id.resetPasswordButton).performClick();
-        // A successful reset returns to login, and signing in with the new password proves the
-        // change took effect.
+        // A successful reset returns to login. register gives every account the password secret1,
+        // which must now be refused; signing in with the new password then proves the change took
+        // effect.
         LoginActivity again = start(reset, LoginActivity.class);
+        refusedSignIn(again, email, "secret1");
         signIn(again, email, "fresh-pass");
         start(again, ProfileActivity.class);
         assertFalse(authToken().isEmpty());
@@ -183,6 +183,10 @@
         type(dialog, R.id.etUsername, " ");
         dialog.findViewById(R.id.btnSave).performClick();
         assertEquals("Username cannot be empty", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open for correction and nothing reaches the server.
+        assertTrue(dialog.isShowing());
+        assertEquals(user.getString("username"),
+                userInfo(user.getString("token")).getString("username"));
 
         // Appending "x" gives a name that still differs from the registered one.
         String name = user.getString("username") + "x";
@@ -220,6 +224,26 @@
         assertEquals("", authToken());
         // The deleted account's token must now be refused, so userInfo returns null.
         assertNull(userInfo(user.getString("token")));
+        // The signed-out profile leads back to login, where the deleted account's password no
+        // longer works.
+        profile.findViewById(R.id.btnLogin).performClick();
+        refusedSignIn(start(profile, LoginActivity.class), user.getString("email"), "secret1");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAccount() throws Exception {
+        JSONObject user = register("kept");
+        ProfileActivity profile = signedInProfile(user);
+        profile.findViewById(R.id.btnDeleteAccount).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Backing out must close the question and change nothing on the device or the server.
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.loggedInLayout).getVisibility());
+        assertEquals(user.getString("token"), authToken());
+        JSONObject data = userInfo(user.getString("token"));
+        assertEquals(user.getString("username"), data.getString("username"));
     }
 
     /** A new account made through the server, with its token. */
@@ -266,6 +290,22 @@
         login.findViewById(R.id.signInButton).performClick();
     }
 
+    /**
+     * Signs in with details the server must refuse, then checks the refusal text, that no token
+     * is stored and that no other screen was started. Use it only on a login screen whose error is
+     * not yet showing, or the wait passes before the reply arrives.
+     */
+    private static void refusedSignIn(LoginActivity login, String identifier, String password) {
+        signIn(login, identifier, password);
+        TextView error = login.findViewById(R.id.errorMessage);
+        TestSupport.waitFor("refusal", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Invalid email/username or password.", error.getText().toString());
+        // authToken() returns "" when no token is stored.
+        assertEquals("", authToken());
+        // peek leaves the queue as it is, so a later start call still sees the next screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     /** Waits until the activity starts the given screen, then builds that screen from the intent. */
     private static <T extends Activity> T start(Activity from, Class<T> type) {
         // peek leaves the intent queued; getNextStartedActivity then takes it, so the next start
